One odd value in a recharge or withdrawal record currently does more damage than it should. An amount sent as text with thousands separators, such as "1,200.50", or as text that is no number at all, ends up as NaN, and the result page then prints that to the user as money. In a list, a single element that is not an object makes every record after it disappear. Grouped amounts should be read correctly, unusable amounts should count as not sent, and a bad list element should cost only itself. Well-formed records must parse as they do now.

Both weaknesses sit on the parsing side of this model. In format, the amount goes straight from optDouble into setAmount once the isNull guard has passed. That guard catches a missing key and a JSON null, but not a value that is present and unreadable, and for those optDouble answers NaN. The comment on the amount field admits as much. In formatList, the try block surrounds the whole loop, so the first getJSONObject that throws ends the loop and not just the element that caused it.

The NaN matters because of where the number goes. TopUpResultActivity builds its money text by joining "+", getAmount() and "元", so an amount of "1,200.50" comes out as "+NaN元". Nothing in that expression checks the value, and I don't think each screen should have to. The model turns the server's text into a number, so it is the right place to make sure that what format stores is a number.

The truncated list is quieter but probably worse. MyAccountChildFragment takes an id from a detail model as its posId, which looks like a paging position, though I still have to check that. If so, a page cut short at a bad element makes the next request start just before that element, and the reply may then begin with it. Under the present loop that gives an empty list, and older history could become unreachable.

For the amount I keep optDouble as the first attempt, so every number and every plain numeric string gives what it gives now. Only when the answer is NaN do I look at the text. If it is grouped in thousands, I drop the commas and parse the rest. With "1,200.50" the present line stores NaN; the new parseAmount matches the grouping, parses "1200.50" and stores 1200.5, which the result page shows as "+1200.5元".

I don't want to strip commas blindly. "12,5" could be a decimal comma, and reading it as 125 would be a wrong amount that looks right. The pattern therefore asks for one to three leading digits, then groups of exactly three, then an optional decimal part, with an optional sign in front. It spells out [0-9] rather than \d, because on Android \d can match digits from other scripts, and I would rather not depend on how parseDouble treats those. Whatever matches is then plain ASCII that parseDouble accepts, so the helper needs no catch for NumberFormatException.

What remains is text like "--", or "12,5" as above. There I return 0. That is a compromise, since 0 is also a legitimate number, but it is already what a record holds when the amount key is absent, so callers meet no new state. A separate flag for an unknown amount would be more precise, but it would only help once the screens asked for it, and keeping NaN as the signal is exactly what leaks into the text today. Infinity gets the same treatment: optDouble can return it for a string such as "Infinity", and it is no more usable as money than NaN.

The check belongs in format's path and not in setAmount. RecordModel passes its own optDouble result to that setter, and quietly changing what the setter stores would alter a second parser as a side effect. The setter keeps storing what it is given, and the field comment now says so, because the finite guarantee holds only for values that format puts there. If RecordModel needs the same leniency, that is a separate decision.

For the list I move the try inside the loop, so the catch handles one element and the loop goes on. Switching to optJSONObject with a null check would also work, but it would lose the stack trace that currently marks a malformed element. Keeping getJSONObject and the same catch preserves that trace, now once per bad element. An array holding a record, the string "x" and another record returns one record today and will return two, in their original order. A JSON null element is passed over in the same way.

Callers should know that the returned list can be shorter than the array, so positions in the two need not match. That was already possible with the early stop, but now the gap can fall in the middle. The method still returns a list and never null, and an empty array still gives an empty list. The comments describing the old stop and the old NaN become false, so I rewrite them together with the summary at the top.

A test should pin down the amounts first: 12.5 and "12.5" both give 12.5, "1,200.50" gives 1200.5, "-1,200" gives -1200, and "12,5", "--" and "Infinity" all give 0. The "12,5" case matters most, since it guards against someone later simplifying the pattern to a plain comma removal. For the list, a bad element at the start, in the middle and at the end should each leave all the other records in order.

@@ -2,14 +2,16 @@
  * Holds one recharge or withdrawal record parsed from JSON, together with payment data the server
  * may attach: a pay order string under alp and a WeChat parameter object under wx. format sets a
  * field only when its key is present and not JSON null, so absent keys leave strings null and
- * amount at 0. formatList maps a JSON array through format, and getOrderStr and getMode hand the
- * payment data to the caller.
+ * amount at 0. An amount that gives no finite number is treated like an absent one. formatList
+ * maps a JSON array through format and passes over elements that are not objects, and getOrderStr
+ * and getMode hand the payment data to the caller.
  */
 package com.tordevik.youmiyou.seller.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,19 @@
 	private static final String ALP = "alp";
 	private static final String WX = "wx";
 
+	/**
+	 * An amount written with commas between groups of three digits, such as "1,200.50".
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	private String id;
 	private String orderNo;
 	private String addTime;
 	private String endTime;
 	/**
-	 * A present amount that cannot be read as a number comes back from optDouble as NaN, not 0.
+	 * format stores only finite values here, and 0 when the amount is absent or unreadable.
+	 * setAmount stores whatever it is given.
 	 */
 	private double amount;
 	private String note;
@@ -72,7 +81,7 @@
 			model.setEndTime(jsonObject.optString(ENDTIME));
 		}
 		if (!jsonObject.isNull(AMOUNT)) {
-			model.setAmount(jsonObject.optDouble(AMOUNT));
+			model.setAmount(parseAmount(jsonObject));
 		}
 		if (!jsonObject.isNull(NOTE)) {
 			model.setNote(jsonObject.optString(NOTE));
@@ -111,20 +120,40 @@
 	}
 
 	/**
-	 * An element that is not an object stops the loop; the records before it are kept.
+	 * An element that is not an object is left out; the records before and after it are kept in
+	 * order, so the list can be shorter than the array.
 	 */
 	public static List<RechargeDetailModel> formatList(JSONArray array) {
-		// An empty array gives an empty list; the returned list is never null, even when parsing
-		// stops early.
+		// An empty array gives an empty list; the returned list is never null, even when no
+		// element can be parsed.
 		List<RechargeDetailModel> list = new ArrayList<RechargeDetailModel>();
-		try {
-			for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				list.add(format(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the amount of one record. Text grouped in thousands is read without its commas;
+	 * anything that still gives no finite number counts as not sent, which is 0.
+	 */
+	private static double parseAmount(JSONObject jsonObject) {
+		double value = jsonObject.optDouble(AMOUNT);
+		if (Double.isNaN(value)) {
+			String text = jsonObject.optString(AMOUNT).trim();
+			// Other commas are not guessed at: the one in "12,5" may be a decimal comma.
+			if (GROUPED_AMOUNT.matcher(text).matches()) {
+				value = Double.parseDouble(text.replace(",", ""));
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public String getId() {
